The feedback chips on the share feedback card are rebuilt from scratch every time the card's list item recomposes. Any change made to the chip list is lost at that point, so a chip the user has picked can go back to its initial state while the card is still on screen. The chips should keep their state across recompositions, stay in the same order, and still show the right text when the string resources change, for example after a language switch.

The body of `invoke` calls `listOf` with four `FeedbackChipTO` objects, converts the result with `toMutableStateList()` and assigns it to `feedbackChips`. Nothing there is remembered, so each run of `invoke` creates four new chips and a new snapshot state list. A snapshot state list is only useful if someone changes it, and the card that receives it probably does so when the user taps a chip. Those changes live in a list that the next run of `invoke` throws away.

That next run is easy to trigger. The item is created as `ShareFeedbackItemContent(reportState, feedbackViewModel, prefs, scope, listState)()` inside a lazy list `item` block, so each recomposition of that block makes a new instance and calls `invoke` on it. This also rules out keeping the list in a property of the class, because the property would disappear together with the instance. `remember` is the right tool, since it ties the value to the position in the composition and not to the object.

`stringResource` is a composable function and cannot be called inside the calculation lambda of `remember`. I therefore resolve the labels first, on every composition, and then call `remember(labels)` to build the chips from them. The key is a `List<String>`, which is compared by content, so a freshly mapped list with the same four texts counts as unchanged. Remembering without a key would be shorter, but the chips would then keep their old texts if the resources changed while the item stayed in composition. With the key, changed texts produce new chips in their initial state, which I accept because the old chips carry the wrong text.

Suppose the card replaces the element at index 3, the `share_feedback_chip_other` chip, with a changed one, and the item then recomposes. Under the present code `feedbackChips` is a new list whose index 3 holds a fresh `FeedbackChipTO`, so the change is gone. Under the new code the four labels equal the previous ones, `remember` returns the same list, and index 3 still holds the changed chip. If one label comes back different after a language switch, the key no longer matches and all four chips are built again with the current texts.

I move the four resource ids into a private list in a companion object, in the order the chips have now, and put the label lookup and the `remember` call in a private composable. `invoke` then only asks for the chips and passes them on. The card still gets a `SnapshotStateList<FeedbackChipTO>`, and the constructor of `ShareFeedbackItemContent` is not touched, so the calling `item` block needs no change. `remember` and `SnapshotStateList` need imports.

One limit remains: `remember` lasts only as long as the item is in the composition, so scrolling the card far enough away can still reset the chips. `rememberSaveable` would cover that, but it needs a saver that knows which fields of `FeedbackChipTO` to store, and that is a separate decision. A test should pick a chip, force the item to recompose and check that the chip is still picked. A second test should change the resources during composition and check that the four new texts appear in the same order.

@@ -7,6 +7,8 @@
 package app.reports2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.res.stringResource
 import app.analytics.ScreenViewTracker
@@ -30,14 +32,7 @@
     @Composable
     override fun invoke() {
         SpacerHeight32()
-        // The chips are built inside composition because stringResource reads the current
-        // configuration's resources.
-        val feedbackChips = listOf(
-            FeedbackChipTO(stringResource(R.string.share_feedback_chip_too_much_info)),
-            FeedbackChipTO(stringResource(R.string.share_feedback_chip_missing_info)),
-            FeedbackChipTO(stringResource(R.string.share_feedback_chip_look_feel)),
-            FeedbackChipTO(stringResource(R.string.share_feedback_chip_other))
-        ).toMutableStateList()
+        val feedbackChips = rememberFeedbackChips()
         // Loading and saving the card state both go through the same prefs instance given to this
         // item, and scrollToEnd launches the 100 millisecond delayed scroll to item index 5 in the
         // given scope.
@@ -53,4 +48,28 @@
         )
         SpacerHeight24()
     }
+
+    /**
+     * Returns the same chip list on every recomposition, so changes made to it are kept while this
+     * item stays in the composition. The chips are built anew only when one of their labels changes.
+     */
+    @Composable
+    private fun rememberFeedbackChips(): SnapshotStateList<FeedbackChipTO> {
+        // The labels are read on every composition because stringResource reads the current
+        // configuration's resources and cannot be called inside remember.
+        val labels = CHIP_LABEL_IDS.map { labelId -> stringResource(labelId) }
+        return remember(labels) {
+            labels.map { label -> FeedbackChipTO(label) }.toMutableStateList()
+        }
+    }
+
+    private companion object {
+        // In the order in which the chips are passed to the card.
+        val CHIP_LABEL_IDS = listOf(
+            R.string.share_feedback_chip_too_much_info,
+            R.string.share_feedback_chip_missing_info,
+            R.string.share_feedback_chip_look_feel,
+            R.string.share_feedback_chip_other
+        )
+    }
 }
